The expense amount field accepts any number of decimal places. An amount that arrives pre-filled always has exactly two, but someone typing by hand can enter 12.345 and submit it, although no third decimal makes sense for an expense here. The field should hold at most two digits after the decimal point. A keystroke or paste that would go beyond that should be ignored, leaving the field as it was, and never be rounded or cut to a different amount. Pre-filled amounts, whole numbers and shorter decimals should work as they do now, and validation should stay where it is.

The amount field has two sources of text, and they follow different rules. When `args.amount` is greater than zero, the field is filled through `String.format` with `"%.2f"`, so the text always has two decimals. When the user types, nothing in the setup code limits the text, and the click listener passes it to `viewModel.addTransaction` as it stands. A typed 12.345 therefore goes out with three decimals, while the same value from the arguments would already have been formatted to two.

What `AddTransactionViewModel` does with a third decimal still has to be checked. It probably parses the text as a number and accepts it, because 12.345 is a perfectly good number. In that case the stored expense has more precision than the pre-fill format ever shows. Even if the view model rejects it, the user only learns that after pressing the button, so stopping the extra digit at the field is useful either way.

I could round or cut the text inside the click listener, just before `addTransaction`. I decide against it because the user would then save an amount that differs from the one on screen. Extra validation in the view model would need a new message, and it would still let the user type something that can never be right. An `InputFilter` on the `EditText` is the standard Android tool for this, and it leaves the decision about validity with the view model, as the comment in the listener says.

The filter has to judge the text that would result, and not only the incoming characters. Typing a 5 is fine in "12.3" but not at the end of "12.34", and typing a dot after the 1 in "12345" would create four decimals at once although the dot itself is not a digit. So I build the resulting text from the part of `dest` before `dstart`, the inserted range of `source`, and the part of `dest` after `dend`. Then I count the digits after the first dot. This also handles replacing a selection, because the selected characters are left out of the result.

If the count is within the limit, the filter returns null, which accepts the input unchanged. Otherwise it returns the part of `dest` that was about to be replaced, so the field keeps its text even when something was selected. Returning an empty string would be wrong there, because it would delete the selection. I also considered trimming a long paste to fit, but pasting "7.1" in front of "23" shows the danger: the result would be "7.123", and dropping the last pasted character gives "7.23", an amount nobody entered. Ignoring the whole input is simpler and never invents a value.

Some concrete cases: with "12.34" in the field and the cursor at the end, typing 5 gives "12.345" under the present code, and that string goes to `addTransaction`. With the filter, the result has three decimals, so the field stays at "12.34" and that is what is submitted. Pasting "12.345" into an empty field fills it today, and leaves it empty afterwards. An argument of 12.5 still becomes "12.50", which has two decimals and passes.

Only the dot counts as the decimal separator. The pre-fill uses `Locale.ROOT` for exactly that reason, so that its text parses as a number again. A comma could be a decimal separator or a grouping mark, and guessing would block "1,234" for no good reason. Text with a comma therefore passes the filter exactly as it passes today, and so does "12." or ".5". Counting only digits also means that a stray trailing space does not use up the limit. Deleting characters can never raise the count, so the user can always correct what is there.

The layout may already set filters on the field, such as a maximum length, so I append the new filter to the existing `filters` array and do not replace it. I install it before the pre-fill, which is safe because `setText` runs through the filters and the formatted text fits the limit. To keep those two facts tied together, the number 2 becomes one constant used by both the format string and the filter. If they drifted apart, the filter could swallow the pre-filled amount entirely.

The comment in the click listener says that the raw text goes in unchecked, which is no longer quite true, so it has to mention the decimal limit. The description at the top of the file should mention it too. The sheet keeps its name and its generated base class, so the Hilt injector that takes an `AddTransactionBottomSheet` is unaffected.

A test should pin the filter through a real `EditText`: a third decimal is ignored, a dot that would create four decimals is ignored, and a rejected paste over a selection leaves the old text in place. It should also check that "12." and "1,234" go through, that a deletion always works, and that an argument of 12.5 still shows as "12.50".

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet where the user enters an expense for the account and category passed as navigation
  * arguments. It shows both, may pre-fill the amount, and hands the typed amount and the trimmed
- * note to AddTransactionViewModel. Two collectors react to the view model: one shows or clears the
+ * note to AddTransactionViewModel. The amount field takes no more than AMOUNT_DECIMALS digits
+ * after the decimal point. Two collectors react to the view model: one shows or clears the
  * validation message under the amount field, and the other navigates back to the transaction list
  * once the save is done.
  */
 package com.britezo.xpensor.features.transactions.presentation.ui.actions.add
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import kotlinx.coroutines.launch
+
+// Decimal places of an expense amount. The pre-filled text and the limit on typed text share it,
+// because a pre-filled amount with more decimals than the limit would be refused by the field.
+private const val AMOUNT_DECIMALS = 2
 
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class AddTransactionBottomSheet : Hilt_AddTransactionBottomSheet() {
@@ -57,14 +64,21 @@
         categoryBackground.setTint(category.iconColor)
         categoryIcon.setIcon(category.icon)
         categoryName.text = category.name
+        textInputLayoutExpense.editText?.let { amountInput ->
+            // Appended, so that any filter set in the layout stays in force.
+            amountInput.filters = amountInput.filters + DecimalDigitsFilter(AMOUNT_DECIMALS)
+        }
         // An amount given by the converter is filled in
         if (args.amount > 0) {
             // Locale.ROOT keeps a dot as the decimal separator, so the text parses as a number
             // again; for example, 12.5 becomes "12.50".
-            textInputLayoutExpense.editText?.setText(String.format(Locale.ROOT, "%.2f", args.amount))
+            textInputLayoutExpense.editText?.setText(
+                String.format(Locale.ROOT, "%.${AMOUNT_DECIMALS}f", args.amount)
+            )
         }
         buttonAddTransaction.setOnClickListener {
-            // The raw text goes in unchecked; the view model decides whether it is a valid amount.
+            // Only the number of decimals is limited by the field. The text goes in as it stands,
+            // and the view model decides whether it is a valid amount.
             viewModel.addTransaction(
                 amount = textInputLayoutExpense.editText?.text.toString(),
                 note = textInputLayoutDescription.editText?.text.toString().trim(),
@@ -103,3 +117,30 @@
         _binding = null
     }
 }
+
+/**
+ * Ignores any input that would leave more than [maxDecimals] digits after the first dot. The input
+ * is refused as a whole and never shortened, so the field cannot end up with an amount that the
+ * user did not enter.
+ */
+private class DecimalDigitsFilter(private val maxDecimals: Int) : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // The resulting text is judged, because a dot typed into "12345" also adds decimals.
+        val result = buildString {
+            append(dest, 0, dstart)
+            append(source, start, end)
+            append(dest, dend, dest.length)
+        }
+        val decimals = result.substringAfter('.', "").count { it.isDigit() }
+        // null accepts the input; the replaced part of dest leaves the field as it was.
+        return if (decimals <= maxDecimals) null else dest.subSequence(dstart, dend)
+    }
+}
